The show-failure and close events each repeat the same steps to build their payload: the placement, plus an ext1 entry only when a value is given. They should share a single definition of that payload so the two events cannot drift apart.

Both showAdFailed and adClosed start from ExceptionReporter.mapOf("placement", placement). Both then add "ext1" only when TextUtils.isEmpty reports the given value as non-empty. The rule "ext1 only when not empty" is written out twice, once for insId and once for ext1. If someone later changes the rule for one event, for example by trimming or renaming the key, the other event would quietly keep the old behaviour.

I want one private static helper that takes the placement and the optional ext1 value and returns the map. showAdFailed then adds its errorCode and reason on top of that map. adClosed passes the map straight to reportEvent. I am deliberately not folding the many placement-only methods (showAdSuccess, adOpened and the rest) into a helper that also takes the event. That would need the declared parameter type of reportEvent, which lives in the base class and probably should not be guessed here. Limiting the change to the payload keeps it self-contained.

Behaviour must stay identical. "reason" is still put even when errorReason is null or empty, and the comment beside it remains accurate once "below" is dropped. Insertion order changes slightly in showAdFailed, because ext1 now goes in before errorCode. That does not matter: the payload is a HashMap, which promises no iteration order, and no key is written twice. A test should pin down a few cases. With insId "abc", showAdFailed gives placement, errorCode, reason and ext1="abc". With insId "" or null, ext1 is absent. adClosed with ext1 null yields only placement.

For example, showAdFailed("main", 509, null, "") sends {placement=main, errorCode=509, reason=null} today, and it sends the same map once the helper is used. adClosed("main", "x1") sends {placement=main, ext1=x1} in both cases.

@@ -110,14 +110,10 @@
      * @param insId       reported as ext1 when not empty
      */
     public final void showAdFailed(String placement, int errorCode, String errorReason, String insId) {
-        HashMap<String, Object> data = ExceptionReporter.mapOf("placement", placement);
-        // errorReason is put even when null or empty, unlike insId below.
+        HashMap<String, Object> data = placementData(placement, insId);
+        // errorReason is put even when null or empty, unlike insId.
         data.put("errorCode", errorCode);
         data.put("reason", errorReason);
-
-        if (!TextUtils.isEmpty(insId)) {
-            data.put("ext1", insId);
-        }
         reportEvent(b_2.SHOW_AD_FAILED, data);
     }
 
@@ -128,13 +124,7 @@
      * @param ext1      reported only when not empty
      */
     public final void adClosed(String placement, String ext1) {
-        HashMap<String, Object> data = ExceptionReporter.mapOf("placement", placement);
-
-        if (!TextUtils.isEmpty(ext1)) {
-            data.put("ext1", ext1);
-        }
-
-        reportEvent(b_2.AD_CLOSED, data);
+        reportEvent(b_2.AD_CLOSED, placementData(placement, ext1));
     }
 
     /**
@@ -191,4 +181,15 @@
         // event.
         reportEvent(b_2.SHOW_AD_CHANCE, data);
     }
+
+    /**
+     * Builds a payload holding the placement, plus ext1 when it is not empty.
+     */
+    private static HashMap<String, Object> placementData(String placement, String ext1) {
+        HashMap<String, Object> data = ExceptionReporter.mapOf("placement", placement);
+        if (!TextUtils.isEmpty(ext1)) {
+            data.put("ext1", ext1);
+        }
+        return data;
+    }
 }
